Every call to toBytes on this add-device-to-group request runs the device info through the protocol's control-device encoding again, on the same object. A request that is serialized twice, for a resend or a retry, has its device info encoded twice. So does a request that was parsed from the wire and is then forwarded. The device info should be encoded exactly once. A request read from a packet should go out in the form it arrived in. Callers should be able to say whether the device info they supply is already encoded, and to check it.

At present toBytes calls ProtocolCodec.encodeControlDevice(getDeviceInfo()) and only then builds the CMD7D_Object wrapper. The comment above that call says why: the encoding changes the device info in place, so Gson must see it afterwards. Nothing records that this has happened. The same ControlDeviceInfo instance stays in the command, and the next toBytes hands it to the encoder again. fromBytes works the same way. It puts data.deviceInfo straight from the parsed JSON into the command. That value is probably already in the encoded form the sender produced, yet a later toBytes treats it as plain and encodes it once more.

Take a command built with the (group_id, deviceId) constructor, say group "g1" and device "dev1". Calling toBytes once encodes the device info and packs it behind 0x7D. Calling it again encodes the already encoded object a second time. If encodeControlDevice is not idempotent, and an in-place transform usually is not, the two byte arrays differ. Only the first one is what the receiver expects. The second case is a packet that CommandParser turns into a command with new CMD7D_AddDevice2Group().fromBytes(payload). If that command is then serialized to pass it on, the device info goes through the encoder although it came off the wire already encoded.

I track the state in the command itself with a boolean deviceInfoEncoded. toBytes encodes only while the flag is false and sets it afterwards. setDeviceInfo clears it, because any newly supplied device info is assumed to be plain. That covers the two constructors that take a device too, since they set the device info through setDeviceInfo. fromBytes sets the flag to true right after setDeviceInfo(data.deviceInfo), so a parsed command keeps the form it arrived in. A public isDeviceInfoEncoded and setDeviceInfoEncoded pair lets a caller state that the info it passes is already encoded, for example when taking it from another command. It also lets a caller force a fresh encoding after changing the object returned by getDeviceInfo, which the flag cannot detect on its own.

I considered making the encoding undo itself in fromBytes, but that needs a decoding step I cannot rely on here. I also considered cloning the device info before encoding so the original stays plain. That means copying a ControlDeviceInfo, and this class has no way to do that. Keeping the encoded state beside the data it describes needs nothing outside the class. It also matches how the code already works, since the code deliberately relies on the in-place effect.

Edge cases. A null device info still reaches encodeControlDevice on the first toBytes exactly as it does today, because the flag starts out false. After that the flag is true, and nothing is called until a new device info is set. A command built with the no-argument constructor and filled through the setters behaves like one built with the other constructors. The JSON layout, the command byte and packTypeAndString are unchanged, so nothing on the wire changes for a first serialization. The existing comment in fromBytes about reading public fields stays true.

Comments have to follow the behaviour. The note above the encode call in toBytes now also says the call is skipped once the info is encoded. The file header says toBytes "first passes the device info" to the encoder, which is no longer unconditional, so it needs to say that too.

A caller notices two changes. Repeated toBytes calls no longer re-encode, and a command from fromBytes reports isDeviceInfoEncoded() as true. Everything else, including toString and the getters, returns what it does now.

A test should call toBytes twice on one command built from "g1" and "dev1" and assert that both arrays are equal. It should assert that isDeviceInfoEncoded() is false before the first call and true after. It should feed the bytes to fromBytes on a fresh instance and check that the flag is true. Re-serializing that instance should give the same bytes, provided Gson's output is stable for the same object, which it very probably is. Finally, calling setDeviceInfo must reset the flag to false.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to put one device into a group as command byte 0x7D. Its fields are not
  * serialized directly. toBytes first passes the device info to ProtocolCodec.encodeControlDevice,
+ * unless it is already marked as encoded, and marks it so afterwards; it
  * then serializes a CMD7D_Object wrapper of group id and device info with ProtocolCodec.getGson
  * and packs it behind the command byte. fromBytes parses the text after that byte back into
  * CMD7D_Object and takes groupId and deviceInfo from its fields.
@@ -32,6 +33,11 @@
 
 	private ControlDeviceInfo deviceInfo;
 	private String groupId;
+	/**
+	 * Whether deviceInfo already holds its encoded form. toBytes encodes it only while this is
+	 * false, so serializing the same command again does not encode it a second time.
+	 */
+	private boolean deviceInfoEncoded;
 
 	public ControlDeviceInfo getDeviceInfo() {
 		return deviceInfo;
@@ -39,6 +45,22 @@
 
 	public void setDeviceInfo(ControlDeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+		this.deviceInfoEncoded = false;
+	}
+
+	/**
+	 * @return true when the device info is already encoded and toBytes sends it as it is
+	 */
+	public boolean isDeviceInfoEncoded() {
+		return deviceInfoEncoded;
+	}
+
+	/**
+	 * Marks the device info as already encoded (for example when it was taken from another
+	 * command) or as plain, in which case the next toBytes encodes it.
+	 */
+	public void setDeviceInfoEncoded(boolean deviceInfoEncoded) {
+		this.deviceInfoEncoded = deviceInfoEncoded;
 	}
 
 	public String getGroupId() {
@@ -79,8 +101,12 @@
 	public final byte[] toBytes() throws IOException{
 		Gson gson=ProtocolCodec.getGson();
 		// This call runs before the wrapper is built, so its effect on the device info is already
-		// in place when Gson reads it.
-		ProtocolCodec.encodeControlDevice(getDeviceInfo());
+		// in place when Gson reads it. It runs only once per device info: a command sent again,
+		// or one read by fromBytes, keeps the form it already has.
+		if(!deviceInfoEncoded){
+			ProtocolCodec.encodeControlDevice(getDeviceInfo());
+			deviceInfoEncoded=true;
+		}
 		String jsonString=gson.toJson(new CMD7D_Object(getGroupId(),getDeviceInfo()));
 		if(Log2.isLoggable(Log2.LEVEL_DEBUG))Log2.log(this.getClass().getName()+"Generate JSON string is :\n"+jsonString,Log2.LEVEL_DEBUG);
 		return ByteUtils.packTypeAndString(CMDByte, jsonString);
@@ -101,6 +127,8 @@
 		setGroupId(data.groupId);
 		// Both values are read from public fields of the parsed wrapper, not through getters.
 		setDeviceInfo(data.deviceInfo);
+		// The device info arrives in the form toBytes sends, so it counts as encoded already.
+		setDeviceInfoEncoded(true);
 		return this;
 	}
 
